Several start-up tests read a launch's target with getComponent().getClassName() without checking first. If no screen was started, or the launch names no component (an implicit view or dial intent), the test dies with a NullPointerException that says nothing about what went wrong. The logout check drains every queued launch the same way, so one implicit launch along the way breaks it. The rejected-login cases also accept any matching toast, and never check that the user stays on the login screen. These tests should fail with clear messages and should pin down both points.

Today `nextScreen` returns null when neither the application's shadow nor the activity's shadow has a queued launch. Several call sites chain straight onto it. In the splash test, `nextScreen(welcome).getComponent().getClassName()` runs at the 2100 ms mark and again after the 1100 ms wait. In the login test, `next.getComponent().getClassName()` runs on whatever `logIn` returned. If the splash screen has not moved on yet, or `logIn`'s await gave up and left `next[0]` null, the failure is a NullPointerException inside `assertEquals`'s argument. It does not say that no screen was opened. An intent with no component, which any implicit launch has, fails the same way one call later.

For example, suppose the splash delay without a session grew past 2100 ms. The present line would throw a NullPointerException at `getComponent()`. With a small static helper that asserts the intent is present, then asserts its component is present, and only then returns the class name, the same situation fails with "no screen was started". For a queued `Intent.ACTION_DIAL` with no component, it fails with a message naming the launch. I keep `nextScreen` exactly as it is, because other test classes call it and some of them expect null from it, for instance one that asserts null after a screen. The new helper sits beside it, and only the call sites in this file that chain onto a launch use it. The expected class names and the `assertEquals` comparisons stay as they are, so no check becomes looser.

The logout check is the more serious case. `assertLoggedOut` drains every launch with `nextScreen(from)` inside the await lambda and compares `i.getComponent().getClassName()` with the login screen's class name. Its own comment says other screens may have been started along the way. Nothing stops one of them from being implicit, such as a browser or dial intent raised by the settings screen. That intent's `getComponent()` is null, so the lambda throws. Depending on how `AppServers.await` treats an exception, the test probably either aborts or keeps polling against a queue that has already been partly drained. Neither outcome reports the real state. A launch with no component can never be the login launch, so the right move is to drain it and not consider it. The guard goes inside the existing condition, and the comment above the loop gains a sentence saying so.

I considered making `nextScreen` itself skip implicit intents. That would change what callers elsewhere get back. At least one of them reads a call intent through `nextScreen`, so hiding implicit launches there would break it. The guard belongs at the place that looks only for the login screen.

The rejected-login loop has a separate weakness. It clicks, awaits `c[2].equals(ShadowToast.getTextOfLatestToast())`, and asserts the text. If a case showed no toast at all, while the previous case's toast happened to carry the same text, the await would succeed at once on the stale toast. The six texts differ today, but the check should not depend on that. Calling `ShadowToast.reset()` before each click means the latest toast is null until this case's own toast appears. The await then really waits for this case, and a missing toast shows up as `assertEquals` against null.

The same loop also never checks what a rejected login must not do. It should not open another screen, and it should not finish the login screen. For the empty user name case, the only assertion today is the toast "请输入用户名称". A regression that showed the toast and still started the main shell would pass. After each case I assert that `nextScreen(login)` is null, with a message built from the name and password of the case, and that `login.isFinishing()` is false. That needs `assertNull`, which is not imported yet, so the static import joins the other `Assert` imports. For the server-answered case, "用户名或密码错误", the toast await has already let the server's reply arrive before the check. So the null check runs after the reply rather than racing it.

The start-up jobs test has the same pattern with services. It reads `Shadows.shadowOf(app).getNextStartedService()` and then calls `started.getComponent().getClassName()`. If `AttendanceRecordService` was never started, that is again a bare NullPointerException. The same goes for a service launched without a component. Two `assertNotNull` calls with messages go in front of the existing comparison, and the comparison itself is unchanged. I do not reuse the screen helper here, because its messages speak of screens.

Several things stay unchanged. The timing steps in the splash test, the credentials, the expected user ids and the flag mask in `assertLoggedOut` are all untouched. The package-private static helpers `open`, `nextScreen`, `logIn` and `user` keep their signatures and behaviour, so the other test classes that call them compile and behave as before. The new helper is additive.

Once this is in, the tests pin down several behaviours. Rejected input never opens a screen or finishes the login screen. Each rejected case raises its own toast. The logout check finds the login launch even when implicit launches are queued around it. A missing launch or service is reported by name instead of surfacing as a NullPointerException.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -88,6 +89,17 @@
     static Intent nextScreen(Activity from) {
         Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return next != null ? next : Shadows.shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * The class name of the screen a launch opens. A missing launch, or one that names no
+     * component such as an implicit view or dial intent, fails with a message saying so instead
+     * of a NullPointerException.
+     */
+    static String screenName(Intent next) {
+        assertNotNull("no screen was started", next);
+        assertNotNull("the launch names no screen: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     /**
@@ -125,7 +137,7 @@
         // At 2100 ms in total it has opened the login screen, so the delay without a session lies
         // between those two times.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(LoginActivity.class.getName(), nextScreen(welcome).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), screenName(nextScreen(welcome)));
 
         assertNotNull(logIn("13800000001", "Leader#2024"));
         // Clearing the in-memory user means the session must come back from what the login saved,
@@ -135,14 +147,14 @@
         // With a saved session, the main screen opens within 1100 ms and user 1001 becomes current
         // again.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(MainActivity.class.getName(), nextScreen(welcome).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), screenName(nextScreen(welcome)));
         assertEquals("1001", TdApplication.getInstance().getCurrentUserId());
     }
 
     @Test
     public void loginOpensTheMainShellAndSavesTheUser() throws Exception {
         Intent next = logIn("13800000002", "Staff#2024a");
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), screenName(next));
         // The login writes loginStatus into the "login_data" preferences, and the default of false
         // makes a missing entry fail.
         assertTrue((Boolean) PrefsUtils.getPref(RuntimeEnvironment.getApplication(), "login_data", "loginStatus", false));
@@ -166,11 +178,17 @@
         for (String[] c : cases) {
             name.setText(c[0]);
             password.setText(c[1]);
+            // Clearing the toasts shown so far means each case must raise its own toast, rather
+            // than pass on one left over from the case before it.
+            ShadowToast.reset();
             login.findViewById(R.id.user_login).performClick();
             // await's result is ignored here so that the following assertEquals reports the toast
             // text that was actually shown.
             AppServers.await(() -> c[2].equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            // A rejected login must leave the user on the login screen with no other screen opened.
+            assertNull("\"" + c[0] + "\" / \"" + c[1] + "\" opened a screen", nextScreen(login));
+            assertFalse(login.isFinishing());
         }
         // The forgotten-password link answers with a dialog, not a new screen.
         login.findViewById(R.id.pwd_forget).performClick();
@@ -267,9 +285,12 @@
         Intent[] next = new Intent[1];
         assertTrue(AppServers.await(() -> {
             // Drains every queued launch and keeps the last one aimed at the login screen, since
-            // other screens may have been started along the way.
+            // other screens may have been started along the way. A launch that names no
+            // component, such as an implicit view or dial intent, is drained too but can never be
+            // the login launch.
             for (Intent i; (i = nextScreen(from)) != null; )
-                if (LoginActivity.class.getName().equals(i.getComponent().getClassName())) next[0] = i;
+                if (i.getComponent() != null && LoginActivity.class.getName().equals(i.getComponent().getClassName()))
+                    next[0] = i;
             return next[0] != null && !(Boolean) PrefsUtils.getPref(from, "login_data", "loginStatus", true);
         }));
         // Masking keeps only the two task flags, so the check holds whatever other flags are set.
@@ -295,6 +316,8 @@
         // The first screen must start AttendanceRecordService, the service that uploads the cached
         // clocks.
         Intent started = Shadows.shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", started);
+        assertNotNull("the service launch names no component: " + started, started.getComponent());
         assertEquals(AttendanceRecordService.class.getName(), started.getComponent().getClassName());
 
         // Running init again must neither bring back the unread count nor change the device id.
